Removing notification history deletes the chosen rows one by one, and each delete stands on its own. If one fails partway, the caller gets the error but the rows handled before it are already gone, so the history is left half cleared. A large selection also costs one separate database write per id.

Make a removal all or nothing: either every requested row goes, or an error leaves the history as it was. The number of deletes should no longer grow one for one with the ids, and a selection of any size must work. The true result, error propagation and the handling of unknown ids and empty sets stay as they are.

The body of `invokeSuspend` walks the `ids` set and calls `SQLiteInstrumentation.delete` on the notifications table once per element, with `id = ?` and a single bound argument. Nothing around that loop opens a transaction, so SQLite treats each call as its own implicit one and commits it as soon as the statement finishes. That is the root of both complaints: the deletes are independent in effect, and each one that changes a row pays for its own commit.

The failure case is the one that matters most. The `catch (Throwable e)` after the loop makes sure that an error is not swallowed, and the class comment promises that the database is closed with the error before it propagates. Neither of those takes back what has already been committed. A caller that sees an exception may reasonably assume that the removal did not happen, while in fact some unknown part of it did. Set iteration order is generally not something to rely on, so the caller cannot even work out which part.

Take the set "7", "8", "9", all with matching rows, and suppose that the third delete throws. Under the present loop the rows for the first two ids visited are gone for good, the third stays, and the error goes up. With one transaction around the work, the error leaves the transaction unmarked, `endTransaction` rolls back, and all three rows are still there when the same error goes up. When nothing fails, both versions remove three rows and return `Boolean.TRUE`.

The smallest remedy would be to keep the loop as it is and wrap it in `beginTransaction` and `endTransaction`. That gives atomicity and removes most of the commit cost, but it still executes one statement per id while the transaction holds its lock on the database. Since I am lengthening the time for which the lock is held as a unit, I want the work inside it to be short. Matching several ids in one statement with `id IN (...)` does that, and it keeps every id as a bound argument, just as today.

One single `IN` list for the whole set would be simpler still, but SQLite limits the number of bound arguments per statement, and 999 is the common default on older builds. The present loop never comes near that limit, because it binds one value at a time, so a naive list would break big selections that work now. I therefore cap a statement at 500 ids and run as many statements as needed. The exact figure is not delicate; it only has to sit comfortably below 999. The batches must all share the one transaction, otherwise the half-cleared state would simply come back at a coarser grain.

For a set of 1200 ids, the present loop runs 1200 deletes with 1200 separate commits. The new code runs three deletes, of 500, 500 and 200 ids, and commits once. The boundaries need care: exactly 500 ids must give one statement and no empty second one, and 501 must give a batch of 500 followed by a batch of one. I flush when the batch is full or when the iterator has nothing left, and that check happens right after an id is added, so a batch handed to the delete always holds at least one id. The clause builder can then start from `id IN (?` and append a further placeholder for each extra id, which gives `id IN (?)` for one and `id IN (?,?,?)` for three.

Matching semantics should not move. In SQLite an `IN` list of bound values compares each value against the column in the same way as `=` does, including the column's type affinity, so a text argument against a numeric `id` column would still match if it matches now. An id with no row simply contributes nothing to the list's result, just as it deletes nothing today. A failing statement is still an exception out of the same `try`, so the existing catch path handles it without any change.

The empty set deserves its own line. Today the loop body never runs, nothing is written, and the result is true. The database comes from `getReadableDatabase`, which normally hands back a writable one but may fall back to a read-only one, and starting an exclusive transaction there might fail. So I start the transaction only when there is something to delete. A non-empty set on a read-only database fails today at the first delete, and it would still fail, possibly already when the transaction begins.

The transaction is closed in a `finally` inside the helper, before control returns to the body that closes the database. That order matters, because the rollback or commit has to happen while the connection is still open. The class comment currently describes one delete per id, so it has to be reworded to state the batches and the all-or-nothing outcome. The constructor, `create` and `invoke` keep their signatures and their behaviour.

A test should pin down the rollback first: seed several rows, make a delete fail partway, for example with a trigger that aborts on one particular id, and check that every row survives and that the error reaches the caller. To show that rollback spans batches, the set should hold more than 500 ids, with the failing one landing in a later batch. Beyond that, sets of 0, 1, 500, 501 and 1200 ids should leave exactly the unselected rows, a mix of known and unknown ids should remove only the known ones, and each successful run should return true.

@@ -1,6 +1,7 @@
 /*
- * Deletes the notifications rows whose id is in the given set, one delete per id, and reports
- * Boolean true. invoke makes a fresh copy through create and runs the body at once without
+ * Deletes the notifications rows whose id is in the given set and reports Boolean true. The ids
+ * are deleted in batches that share one transaction, so a failing delete leaves every row in
+ * place. invoke makes a fresh copy through create and runs the body at once without
  * suspending. The database is closed afterwards, and a failing delete closes it with the error
  * before the error propagates.
  */
@@ -16,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
 public final class RemoveNotificationHistoryCoroutine
 extends SuspendLambda
 implements Function2 {
+    // Most ids bound to one delete. SQLite commonly caps a statement at 999 bound arguments, so
+    // a bigger set is split over several deletes.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     // Row ids to delete; create passes the same set to each copy.
     public final Set<String> ids;
     public final YLNotificationLocalDataSource dataSource;
@@ -47,6 +54,27 @@
         super(2, continuation);
         this.ids = set;
         this.dataSource = yLNotificationLocalDataSource;
+    }
+
+    // Deletes the rows of all ids or of none: an error in any batch leaves the transaction
+    // unmarked, so endTransaction rolls back the batches that ran before it.
+    private static void deleteInTransaction(SQLiteDatabase database, Set<String> ids) {
+        database.beginTransaction();
+        try {
+            List<String> batch = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_DELETE));
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                batch.add(iterator.next());
+                // Flushing right after an add means that a batch is never empty.
+                if (batch.size() == MAX_IDS_PER_DELETE || !iterator.hasNext()) {
+                    deleteBatch(database, batch);
+                    batch.clear();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -72,12 +100,9 @@
         // A null database deletes nothing but still returns true.
         if (readableDatabase != null) {
             try {
-                Iterator iterator = ((Iterable) ids).iterator();
-                while (iterator.hasNext()) {
-                    // Each id is bound as the single argument of id = ?; an id with no matching
-                    // row deletes nothing, and a set of three ids runs three deletes.
-                    SQLiteInstrumentation.delete(readableDatabase, "notifications", "id = ?",
-                            new String[]{(String) iterator.next()});
+                // An empty set starts no transaction and runs no delete.
+                if (!ids.isEmpty()) {
+                    deleteInTransaction(readableDatabase, ids);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -92,4 +117,19 @@
         // True whenever no error escapes, whatever number of rows was removed.
         return Boolean.TRUE;
     }
+
+    // Each id is bound as its own argument; an id with no matching row deletes nothing.
+    private static void deleteBatch(SQLiteDatabase database, List<String> batch) {
+        SQLiteInstrumentation.delete(database, "notifications", idInClause(batch.size()),
+                batch.toArray(new String[0]));
+    }
+
+    // One placeholder per id, so a count of three gives id IN (?,?,?). count is at least one.
+    private static String idInClause(int count) {
+        StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
 }
